The wait animation does layout work every frame when it does not need to. Each frame of the 2000 ms bounce asks for two relayouts, one from the bottom view and one from the foot image, even when the whole-pixel height and margin are the same as the frame before. This happens during the pause at the peak, the flat stretch at the end of each cycle, and many frames of the small foot movement. The bounce also keeps ticking, for up to about 36 hours, while the view is off the window. The bounce should only cost layout when something visible changes. It should not run at all while detached, and it should carry on where it left off when the view is attached again.

The bounce is a single ValueAnimator with three PropertyValuesHolder entries: an int "height", a float "margin" and a float "scale". Its update listener runs on every animation frame. Each time, it writes the height into the bottom view's layout params and calls setLayoutParams. It sets the shader's scale. Then it writes the truncated margin into the foot image's RelativeLayout params and calls setLayoutParams again. Each setLayoutParams call is a requestLayout that travels up to the root. Nothing checks whether the value really differs from what the view already has.

The values repeat on many frames. The path interpolator holds the fraction at 0.5 from 0.48 to 0.53 of the cycle. With a 2000 ms duration, that is 960 ms to 1060 ms, roughly six frames at 60 fps. On those frames, height stays at maxHeight and the margin stays at 18 * density. The last segment, lineTo(1f, 1f) from 0.965, holds the fraction at 1 for about 70 ms. There, height is 0 and the margin is 23 * density. The margin also has a narrow range. At density 3 it goes from 69 px to 54 px, which is only 16 distinct whole pixels over the roughly 58 frames of the rise. After the (int) cast, most foot frames write the same topMargin as the frame before and still ask for a layout.

The second cost is time. The repeat count is 65535 with a 2000 ms duration. The class implements LifecycleObserver but has no lifecycle hooks, and nothing ties the animator to the window. If the screen drops the view without calling stop, the listener keeps mutating params and requesting layouts on a detached tree. Choreographer keeps delivering frames to it for as long as the repeat count allows.

For the per-frame waste, I compare the new value against the live layout params before I write it. If bottomParams.height already equals the animated height, neither the assignment nor setLayoutParams happens. The same holds for the foot's topMargin against the truncated margin. I compare against the params object itself rather than a cached "last applied" field. That way there is no sentinel to keep in step, and a restart after stop compares against whatever the views really hold. The first frame after start gives height 0 and a margin of 23 * density. It gets written unless the views already show exactly those values, in which case skipping is correct. The margin is truncated to int once at the top of the listener, so the comparison uses the same value the old code wrote, (int) margin.

Worked example at density 3, so maxHeight is 150. On a frame at 1000 ms the fraction is 0.5, giving height 150, margin 54.0 and scale 0. Today that frame sets height 150 and topMargin 54 and makes two setLayoutParams calls, although the previous frame left exactly those values. With the comparison, both checks see equal values and no layout is requested. On a rising frame where the height goes from 97 to 100 but the margin stays at 59, the bottom view is updated and relaid, and the foot's params are left alone.

I leave the scale writes alone. View.setScaleX and setScaleY already return early when the value is unchanged, so a guard there would only duplicate the platform's check. The ClassCastException note on the foot cast stays true and stays. The comment about resetting the same params object to force a relayout moves inside the new branch, where it still describes the call.

I considered dropping layout entirely by moving the foot with translationY and the bottom bar with scaleY. But translation does not move anything laid out relative to iv_foot, and scaleY would stretch the bottom view's drawable instead of resizing it. Both could change what is on screen. The layout file probably relies on these real layout positions, so the comparison keeps behaviour identical and only removes redundant requests.

For the detached case, the bounce pauses in onDetachedFromWindow when it is running and not already paused, and a private flag records that this class paused it. onAttachedToWindow resumes it only when that flag is set. A pause made by other code through the public animator field is therefore never undone here. Pausing keeps the current play time, so the bounce carries on mid-cycle instead of jumping back to height 0. I chose pause and resume over cancel and start for that reason. Cancel would also lose the caller's intent, and a caller that called start once and never again would find the bounce dead after a round trip through detach.

start and stop need matching care. A paused ValueAnimator still reports isRunning, so stop's existing guard cancels a paused animator correctly. I also clear the flag there, so that a later attach does not try to resume something the caller stopped. In start, a paused animator counts as running, so the guard does not restart it. That is right, because attaching will resume it. If start is called while the view is not yet attached, the animator is started and then paused at once with the flag set, so it produces no frames until the view reaches a window. ValueAnimator probably applies its initial values when started, so the views get their opening frame even then.

Animator.pause, resume, isPaused and View.isAttachedToWindow all need API 19. The project's minimum SDK is probably at or above that, since androidx is in use, but that still has to be checked. I leave the wave view's start and stop as they are. It is a child view, probably with its own handling of window attachment, and this work is about the bounce listener. A ViewGroup import is needed for the bottom view's params type. The class header also needs updating: it says the listener sets all three things on every frame, and it now describes that writes happen only on change and that the bounce pauses off the window.

A test should run the animator to a fixed play time inside the peak hold, such as 1000 ms, then advance to 1030 ms. It should check that the bottom view and foot image got no new layout request between those two frames, and that a frame with a new height does request one. A second test should attach, start, detach and check that isPaused is true and the play time is kept. It should then reattach and check that the bounce is resumed, and that calling stop while detached followed by attaching leaves the animator not running.

@@ -1,9 +1,11 @@
 /*
  * Plays a looping wait animation by combining a rippling TaxiRideWaveView with a bounce drawn on
  * three child views. The constructor inflates the layout, configures the wave view and builds one
- * repeating ValueAnimator. On each frame its listener sets the bottom view's height, the shader's
- * scale and the foot image's top margin. start and stop drive the animator and the wave view
- * together.
+ * repeating ValueAnimator. On each frame its listener sets the shader's scale, and it updates the
+ * bottom view's height and the foot image's top margin only when they differ from what the views
+ * already hold, so frames that change nothing ask for no layout. start and stop drive the animator
+ * and the wave view together. While the view is detached from its window the bounce is paused, and
+ * it resumes where it left off once the view is attached again.
  */
 package com.belralor.booking.taxi.widget;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,6 +33,11 @@
     public ImageView footImage, shaderView;
 
     public Animator animator;
+    /**
+     * True only while the bounce is paused because the view left its window, so that attaching
+     * again resumes it and never resumes a pause made elsewhere.
+     */
+    private boolean pausedWhileDetached;
     /**
      * This runs as a field initializer after the super constructor, so resources are already
      * available. It comes before maxHeight, which reads it.
@@ -100,20 +108,29 @@
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
             int height = (int) animation.getAnimatedValue("height");
-            float margin = (float) animation.getAnimatedValue("margin");
+            int margin = (int) (float) animation.getAnimatedValue("margin");
             float scale = (float) animation.getAnimatedValue("scale");
-            bottomView.getLayoutParams().height = height;
-            // Setting the same params object again asks for a relayout; changing the height alone
-            // would not resize the view.
-            bottomView.setLayoutParams(bottomView.getLayoutParams());
+            // Every setLayoutParams call requests a layout up to the root. The whole-pixel values
+            // repeat on many frames (the hold at the peak, the flat end of the cycle and the few
+            // pixels the foot moves), so a layout is requested only when a value really changes.
+            ViewGroup.LayoutParams bottomParams = bottomView.getLayoutParams();
+            if (bottomParams.height != height) {
+                bottomParams.height = height;
+                // Setting the same params object again asks for a relayout; changing the height
+                // alone would not resize the view.
+                bottomView.setLayoutParams(bottomParams);
+            }
 
+            // setScaleX and setScaleY already do nothing when the value is unchanged.
             shaderView.setScaleX(scale);
             shaderView.setScaleY(scale);
             // The cast requires iv_foot to sit directly in a RelativeLayout, otherwise it throws
             // ClassCastException.
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) footImage.getLayoutParams();
-            layoutParams.topMargin = (int) margin;
-            footImage.setLayoutParams(layoutParams);
+            if (layoutParams.topMargin != margin) {
+                layoutParams.topMargin = margin;
+                footImage.setLayoutParams(layoutParams);
+            }
         }
     };
 
@@ -123,6 +140,11 @@
         // called every time and restarts the ripples.
         if (!animator.isRunning()) {
             animator.start();
+            if (!isAttachedToWindow()) {
+                // Nothing is on screen yet, so hold the bounce until the view is attached.
+                animator.pause();
+                pausedWhileDetached = true;
+            }
         }
         waveView.startWave();
     }
@@ -134,6 +156,28 @@
             // scale and margin.
             animator.cancel();
         }
+        // A stopped bounce must not come back when the view is attached again.
+        pausedWhileDetached = false;
         waveView.stopWave();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pausedWhileDetached) {
+            pausedWhileDetached = false;
+            animator.resume();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Off the window the frames draw nothing, yet each would still request layouts. Pausing
+        // keeps the play time, so the bounce continues mid-cycle after attaching again.
+        if (animator.isRunning() && !animator.isPaused()) {
+            animator.pause();
+            pausedWhileDetached = true;
+        }
+        super.onDetachedFromWindow();
+    }
 }
